The organisation-unit tests only drive the DAO through whole batches. The single-bean form of amend is used just once, to clear the table, so inserting, updating or deleting one unit at a time is never checked. Deleted keys are never looked up again. The list form of the active-code finder is never given a code that has no active unit. The hand-built amend test also stops after one list handover, so a second list is never tried. I want these paths covered so a regression in any of them fails a test.

The first test inserts five units in one batch, updates two and deletes two, each time through the list overload of amend. Its checks read back through selectAll and the key and code finders. The single-bean overload, amend(String, Serializable), shows up only in the closing "C" call that empties the table. Nothing shows that "I", "U" or "D" work with a single bean. That is the form a screen editing one unit would most likely call, so it is the biggest gap.

I want a third test that uses only single beans. It inserts O1 and O2 under the same code C1, plus O3 under C3, and checks that selectAll gives O1, O2, O3 in ID order. Putting two units under one code is deliberate. When O1 is then switched off with a single "U" carrying "N", selectByCodeActive("C1") must give only O2 and getByCodeActive("C1") must name "Plant". That shows the update really changed the active flag, and that the finder filters on it rather than on the code alone. A single "D" on O2 must leave O1 and O3. After that, C1 has no active unit, so selectByCodeActive("C1") should be empty, and O3 must still read back as "Works".

I leave out any check on the return value of the single-bean calls. The batch form reports 1 and the existing test pins that down, but the one existing single-bean call ignores its result. Asserting a value there would claim more than the code shows. Reading the table back is the stronger check anyway, since it shows the row really changed.

The first test also never asks about keys after deleting them. O4 and O5 vanish from selectAll, but nothing shows that selectByKey("O4") or search("selectByKey", ...) for O5 agree. Both finders return lists, since the file already calls get(0) on them, so an empty list is the natural expectation for a missing key. I check size 0 rather than null. The list-form finder is only tested with codes that each have an active unit. Its comment says each code's active units are joined in turn. So passing C4 (deleted), C2 and C9 (never present) should give just O3. Codes with no active unit should add nothing and should not break the join. I also check the single-code form for C4 directly.

For the hand-built OrganizeAmend test, the present lines show that a list handed over through setlData ends up in the table exactly once, even though two more insertProcess calls follow. The comment there says exactly that. The open question is whether a second handover behaves the same way: is it written, and is the first list left alone rather than written again? I hand over O5 and O6 in a second list and insert O7. selectAll should then give O1 through O7, each ID once. If the first list were kept and written again, O2 would show up twice, or the insert would fail on the duplicate key. Either way the test would catch it.

I considered splitting the second-handover check into its own test with a fresh connection. Continuing the same OrganizeAmend instance is the point, though, since any leftover list state lives on that object. So the check stays in the existing test, after its current assertion, which keeps its meaning.

Some examples of what the new checks expect. Today, selectByCodeActive with C1 and C2 gives O1, O3. With C4, C2, C9 it should give O3 alone. In the new test, after the update, C1 yields only O2. After the delete, C1 yields nothing and selectAll yields O1, O3. The header comment lists what each test covers, so it needs a sentence for the third test and a mention of the second list handover. Otherwise it would describe the file incompletely.

@@ -1,8 +1,9 @@
 /*
  * Covers the organisation-unit table, keyed by unit ID with a code, name and active flag. The
  * first test amends whole batches, each call reporting 1, then checks the finders by key and by
- * active code. The second builds an OrganizeAmend on its own connection and mixes single inserts
- * with a list handed over through setlData.
+ * active code, including deleted keys and codes without an active unit. The second amends one bean
+ * at a time, inserting, switching off and deleting single units. The third builds an OrganizeAmend
+ * on its own connection and mixes single inserts with lists handed over through setlData, twice.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -49,12 +50,41 @@
         // The list form joins each code's active units: C1 gives O1, then C2 gives O3.
         assertEquals(List.of("O1", "O3"), dao.selectByCodeActive(new ArrayList<>(List.of(new String[] { "C1" },
                 new String[] { "C2" }))).stream().map(OrganizeBean::getId).toList());
+        // Deleted keys are gone from the key finders as well as from selectAll.
+        assertEquals(0, dao.selectByKey("O4").size());
+        assertEquals(0, dao.search("selectByKey", new String[] { "O5" }).size());
+        // Codes without an active unit add nothing: C4 was deleted and C9 never existed.
+        assertEquals(0, dao.selectByCodeActive("C4").size());
+        assertEquals(List.of("O3"), dao.selectByCodeActive(new ArrayList<>(List.of(new String[] { "C4" },
+                new String[] { "C2" }, new String[] { "C9" }))).stream().map(OrganizeBean::getId).toList());
         // A query name that search does not know yields null.
         assertNull(dao.search("selectByName", new String[] { "Plant" }));
 
         // Clearing removes every row; the bean's key does not limit it.
         dao.amend("C", unit("O1", "", "", ""));
         assertEquals(0, dao.selectAll().size());
+    }
+
+    @Test
+    void singleBeansAreInsertedUpdatedAndDeletedOneAtATime() throws Exception {
+        TestDb.clear("organize");
+        OrganizeDAO dao = new OrganizeDAO();
+        dao.amend("I", unit("O1", "C1", "Sales", "Y"));
+        dao.amend("I", unit("O2", "C1", "Plant", "Y"));
+        dao.amend("I", unit("O3", "C3", "Works", "Y"));
+        assertEquals(List.of("O1", "O2", "O3"), dao.selectAll().stream().map(OrganizeBean::getId).toList());
+
+        // Switching O1 off leaves O2 as the only active unit under code C1.
+        dao.amend("U", unit("O1", "C1", "Sales", "N"));
+        assertEquals("N", dao.getByKey("O1").getActive());
+        assertEquals(List.of("O2"), dao.selectByCodeActive("C1").stream().map(OrganizeBean::getId).toList());
+        assertEquals("Plant", dao.getByCodeActive("C1").getName());
+
+        // Deleting O2 keeps its neighbours, and C1 is left with no active unit.
+        dao.amend("D", unit("O2", "", "", ""));
+        assertEquals(List.of("O1", "O3"), dao.selectAll().stream().map(OrganizeBean::getId).toList());
+        assertEquals(0, dao.selectByCodeActive("C1").size());
+        assertEquals("Works", dao.getByKey("O3").getName());
     }
 
     @Test
@@ -67,5 +97,12 @@
         amend.insertProcess(unit("O4", "C4", "Audit", "Y"));
         // O2 never went through insertProcess, yet the table holds it, and each ID appears once.
         assertEquals(List.of("O1", "O2", "O3", "O4"), new OrganizeDAO().selectAll().stream().map(OrganizeBean::getId).toList());
+
+        // A second list is written too, and the first list is not written again.
+        amend.setlData(new ArrayList<Serializable>(List.of(unit("O5", "C5", "Spare", "Y"),
+                unit("O6", "C6", "Store", "Y"))));
+        amend.insertProcess(unit("O7", "C7", "Depot", "Y"));
+        assertEquals(List.of("O1", "O2", "O3", "O4", "O5", "O6", "O7"),
+                new OrganizeDAO().selectAll().stream().map(OrganizeBean::getId).toList());
     }
 }
